Tapping a trim in the model-year list only works when the fragment sits directly in ChooseCarTypeActivity, because the tap handler casts the host activity to that class. Any other screen that wants to reuse the same year list, such as a comparison or quote page, or a container fragment, gets a ClassCastException on the first tap. Embedders should be able to receive the tapped car by implementing a small `OnCarSelectedListener` callback on a parent fragment or on the activity. ChooseCarTypeActivity must keep working exactly as it does today.

Today the click handler in onCreateView resolves `adapter.getData().get(position)` and passes it straight to `((ChooseCarTypeActivity) getActivity()).handleCarSelected(...)`. The existing comment already admits the weakness: the cast throws if another activity hosts this fragment. The rest of the fragment is generic. It takes a parcelable `RealCarOfYear`, builds the adapter and decorations from `year.getCars()`, and has no other tie to that activity. So the hard-wired cast is the one thing that keeps the list from being reused.

I want a callback that a host can opt into without touching ChooseCarTypeActivity. That activity is outside this change, and its `handleCarSelected` has to keep being called as before. I will declare a nested public interface, `OnCarSelectedListener`, with a single `onCarSelected(Car car)` method. Embedders must implement it by that name, so the name belongs in the task. The click handler will no longer know about any particular receiver. It will call a private `dispatchCarSelected(Car)` that picks one.

There are two other obvious approaches. One is a setter on the fragment that stores a listener field. The other is to put the listener into the arguments bundle. A stored field does not survive recreation. After a rotation or process death the framework rebuilds the fragment from its arguments through the no-arg constructor, so the field would come back null and taps would silently stop working. A listener cannot go into a Bundle at all. Resolving the receiver from the fragment hierarchy at tap time avoids both problems, because the parent fragment and the activity are always current when the tap arrives.

The dispatch order matters. The fragment is created by a pager adapter (`CarYearPagerAdapter` returns `CarOfYearFragment.newInstance(years.get(position))`). If that pager lives inside another fragment, the nearest interested party is a parent fragment, not the activity. So I walk `getParentFragment()` upward and use the first fragment that implements the interface. Then I check the activity. Only if neither matches do I fall back to the existing cast and `handleCarSelected(car)`. Walking the whole chain rather than only the immediate parent means a pager nested two levels deep still finds its listener. A top-level fragment simply gets null from `getParentFragment()`, the loop does not run, and it moves on to the activity check.

Under ChooseCarTypeActivity today, a tap on row 2 of a year whose cars list has three entries calls `handleCarSelected(cars.get(2))`. Under the new lines the same tap goes through `dispatchCarSelected(cars.get(2))`. That finds no implementing parent fragment and, presumably, no implementing activity, since ChooseCarTypeActivity probably does not implement the new interface. It then makes the same cast and the same call, so the observable behaviour is identical. Now take a hypothetical QuoteActivity that implements `OnCarSelectedListener`. Today the same tap throws ClassCastException. Afterwards the activity's `onCarSelected(cars.get(2))` runs.

A fragment or activity that implements neither the interface nor is ChooseCarTypeActivity still gets the ClassCastException. I keep that on purpose. It keeps the current failure mode for a misconfigured host instead of quietly swallowing taps, which would be much harder to notice. One subtle case: if ChooseCarTypeActivity were ever made to implement the interface, its `onCarSelected` would take precedence over `handleCarSelected`. That is the expected reading of "implements the callback", but I will note it in the helper's comment order.

Two comments have to change so they stay true. The file header says the tap passes the car to the host activity, "which must be ChooseCarTypeActivity". The class javadoc says a tap hands the car to that activity. Both need to describe the new lookup order. The inline comment above the click listener needs the cast sentence moved to the helper, where the cast now lives. The part about `position` indexing `adapter.getData()` stays as it is.

No new imports are needed. `Fragment` is already imported from the support library, and `getParentFragment()` and `getActivity()` are members of it. `Car` and `ChooseCarTypeActivity` are already imported as well. Nothing about `newInstance`, the "year" argument key, the adapter binding or the decorations changes, so the pager adapter's call keeps compiling and producing the same fragment.

A test should pin down three things. First, in ChooseCarTypeActivity, tapping a row still invokes `handleCarSelected` with the car at that position. Second, with a parent fragment implementing `OnCarSelectedListener`, that parent receives the car, and it wins over an activity that also implements the interface. Third, in a plain activity with no listener, a tap still fails with ClassCastException rather than being ignored.

@@ -2,7 +2,8 @@
  * newInstance packs a RealCarOfYear into the arguments under "year". onCreateView unpacks it and
  * builds the whole list from year.getCars(): a BaseQuickAdapter for the rows, a DividerDecoration
  * that draws the headers from the same list, and a line divider. A tap looks up the car at the
- * tapped position and passes it to the host activity, which must be ChooseCarTypeActivity.
+ * tapped position and passes it to the nearest parent fragment implementing OnCarSelectedListener,
+ * else to the host activity if it implements it, else to the host activity as ChooseCarTypeActivity.
  */
 package com.syratix.chechengwang.view.fragment;
 
@@ -26,9 +27,18 @@
 import com.syratix.chechengwang.widget.DividerDecoration;
 
 /**
- * The trims of one model year, under engine headers; a tap hands the car to ChooseCarTypeActivity.
+ * The trims of one model year, under engine headers; a tap hands the car to an
+ * OnCarSelectedListener in the hierarchy, or to ChooseCarTypeActivity when there is none.
  */
 public class CarOfYearFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the tapped car
+     * instead of ChooseCarTypeActivity.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(Car car);
+    }
 
     public static CarOfYearFragment newInstance(RealCarOfYear year) {
         CarOfYearFragment fragment = new CarOfYearFragment();
@@ -62,14 +72,32 @@
                 .setHeaderTextColor(getResources().getColor(R.color.text_black)));
         rv.addItemDecoration(DividerFactory.createDividerWithResource(getContext(), R.drawable.shape_divider_normal_left_padding, false, false));
         rv.setAdapter(adapter);
-        // The cast throws if another activity hosts this fragment. position indexes
-        // adapter.getData(), the same list the rows were bound from.
+        // position indexes adapter.getData(), the same list the rows were bound from.
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
-                ((ChooseCarTypeActivity) getActivity()).handleCarSelected(adapter.getData().get(position));
+                dispatchCarSelected(adapter.getData().get(position));
             }
         });
         return rv;
     }
+
+    /**
+     * Hands the tapped car to the nearest receiver: the closest ancestor fragment implementing
+     * OnCarSelectedListener, then the host activity if it implements it. Otherwise the host must
+     * be ChooseCarTypeActivity; the cast throws for any other activity.
+     */
+    private void dispatchCarSelected(Car car) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCarSelectedListener) {
+                ((OnCarSelectedListener) parent).onCarSelected(car);
+                return;
+            }
+        }
+        if (getActivity() instanceof OnCarSelectedListener) {
+            ((OnCarSelectedListener) getActivity()).onCarSelected(car);
+            return;
+        }
+        ((ChooseCarTypeActivity) getActivity()).handleCarSelected(car);
+    }
 }
